The tag-selection receiver is registered every time the fragment's view is created but released only when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment stays on the back stack, the receiver ends up registered more than once. One tag choice then pops several back stack entries. A tag chosen while this screen has no view can also pop whatever screen is on top. Registration should follow the view's lifetime.

Right now `onViewCreated` registers `mOnSelectedTagReceiver` for "ON_SELECTED_TAG" on every call, as long as an activity is attached. Only `onDestroy` unregisters it. These two callbacks belong to different lifetimes. A fragment on the back stack can lose its view in `onDestroyView` and later get a new one in `onViewCreated` without ever reaching `onDestroy`. Each rebuild adds another registration. `LocalBroadcastManager` keeps a separate record per `registerReceiver` call, so the same receiver object is called once per record. Its body calls `popBackStack()` each time. Two registrations therefore mean two pops for a single tag chosen in the chooser dialog.

Here is a concrete case. The list screen opens this fragment with `add` and `addToBackStack`. Suppose the view is then recreated once. The chooser broadcasts an `AlertTagType` without `callByLocal`. Today the receiver runs twice. The first pop removes this detail fragment and the second removes the entry beneath it, so the user lands one screen further back than intended. With the fix there is one registration, one `onReceive` and one pop. A related problem occurs while the view is gone: the fragment still listens, and a broadcast from elsewhere would pop whatever is on top, even though this screen is not showing.

I want registration tied to the view. I will track registration in a boolean field. Registration in `onViewCreated` happens only when that field is false, and sets it to true. A new `onDestroyView` override releases the receiver and clears the field. `onDestroy` keeps the same release call as a safety net, so a fragment destroyed without a view teardown still unregisters. Both callbacks share one private helper, so the try/catch that swallows unregister failures lives in one place. The helper returns early when nothing is registered. That keeps the two calls idempotent, and a separate check that an activity is attached avoids calling `LocalBroadcastManager.getInstance` with a null activity. An alternative would be to register in `onCreate` and keep `onDestroy`. That would still leave the receiver popping screens while this fragment has no view, so pairing with the view is the better fit.

Some things stay as they are. The submit path still broadcasts with `callByLocal` set, and the receiver still ignores that broadcast. The receiver body, the intent filter action and the extras are unchanged, so other screens and the chooser see the same protocol. The file header says the receiver is unregistered in `onDestroy`, which will no longer be the whole story, so that comment needs updating. The comment inside the registration block also needs to mention the once-per-view rule.

A test should create the view, destroy it, create it again, and then send one "ON_SELECTED_TAG" broadcast with a non-null tag and no `callByLocal`. It should assert that the back stack shrinks by exactly one. A second case should destroy the view and send the broadcast while the fragment is still on the back stack, then assert that nothing is popped.

@@ -4,8 +4,8 @@
  * reads. Submit writes the tag onto the alert, saves a feedback record when the alert has message
  * details, broadcasts the choice with callByLocal set, and pops this fragment. "Provide other
  * feedback" opens a tag chooser dialog instead. A tag broadcast without callByLocal then reaches
- * mOnSelectedTagReceiver, which pops this fragment. The receiver is registered in onViewCreated
- * and unregistered in onDestroy.
+ * mOnSelectedTagReceiver, which pops this fragment. The receiver is registered once per view in
+ * onViewCreated and unregistered in onDestroyView, with onDestroy releasing it as a fallback.
  */
 package com.teldelin.parentapp.fragment.priorityalertfeedback;
 
@@ -78,16 +78,31 @@
     public void refreshUIWhenDataReceiveFromGCM(String phoneID, String payload) {
     }
 
+    private boolean mTagReceiverRegistered = false;
+
+    @Override
+    public void onDestroyView() {
+        // The receiver is registered in onViewCreated, so it is released together with the view;
+        // otherwise a rebuilt view would register it again and one broadcast would pop twice.
+        unregisterSelectedTagReceiver();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        if (mOnSelectedTagReceiver != null) {
+        unregisterSelectedTagReceiver();
+        super.onDestroy();
+    }
+
+    private void unregisterSelectedTagReceiver() {
+        if (!mTagReceiverRegistered) return;
+        mTagReceiverRegistered = false;
+        if (mOnSelectedTagReceiver != null && getActivity() != null) {
             try {
-                // Any exception from unregistering is ignored so that super.onDestroy still runs.
+                // Any exception from unregistering is ignored so that the caller's super call still runs.
                 LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mOnSelectedTagReceiver);
             } catch (Exception e) {}
         }
-
-        super.onDestroy();
     }
 
     @Override
@@ -101,9 +116,11 @@
         messageDetail = AlertTagUtils.getMessageDetails(mAdminAlertVo);
         tvMessageDetail.setText(messageDetail);
 
-        if (getActivity() != null) {
-            // Registration needs an activity, so it is skipped when none is attached.
+        if (getActivity() != null && !mTagReceiverRegistered) {
+            // Registration needs an activity, so it is skipped when none is attached. It is made
+            // once per view and released in onDestroyView.
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mOnSelectedTagReceiver, new IntentFilter("ON_SELECTED_TAG"));
+            mTagReceiverRegistered = true;
         }
 
         View bottomSheet = view.findViewById(R.id.bottomSheet);
